Callers can only ask for one placement by name and then check for empty strings themselves, as the launcher screens do with "native_ads". Code cannot ask whether a placement is usable without pulling its id and testing it. Nor can it find out which placements the stored settings actually hold. Please let callers ask directly whether a placement is fully configured, and let them get the list of configured placement names. This keeps feature code from guessing names or repeating emptiness checks. Existing lookups must return exactly what they return today.

Today getAds does two jobs in one method. First it reads the "ac_token" string from the "setting.pref" preferences, Base64-decodes it, checks it with JSONUtils.isJSONObjectValid and pulls out the "inters_ads" object. Then it walks that object's keys, looking for one that matches the requested id without regard to case. Any failure along the way leaves adles null or leaves type and id1 empty, and the method hands back new AdsInfo("", ""). getID is a thin wrapper that returns only the id.

This design leaves two gaps. A caller that wants to know whether a placement exists has to fetch the AdsInfo and repeat the rule getAds uses internally: both fields non-empty. The launcher screens call getID with "native_ads" and keep the result, so each of them probably checks the string for emptiness on its own. The second gap is that nothing can enumerate the placements. The key names live only inside the stored JSON, and the iteration loop in getAds throws away every key except the one asked for.

I want three small additions that answer these questions. AdsInfo gets an isEmpty method that states the rule once: it is empty when either adsId or adsType is empty. TextUtils.isEmpty also treats null as empty, which matters because the setters let a caller store null. hasAds(act, id) returns the negation of getAds(act, id).isEmpty(), so it reuses the existing lookup exactly, case-insensitive matching and the last-match-wins behaviour included. getPlacementNames(act) returns the keys of "inters_ads" whose value is a JSON object with both a non-empty "type" and a non-empty "id".

The listing needs the same decoded "inters_ads" object that getAds builds. I could copy the preference-reading and Base64 block into the new method, but then two copies of the decoding would have to stay in step. I would rather lift that block unchanged into a private helper, readInterstitialAds, which returns the object or null. getAds then calls the helper where the inline block used to be. Its local adles gets the same value it got before, because the helper's body is the same try block with the same catch that prints the stack trace and leaves adles null. The cast of "inters_ads" to JSONObject still throws inside that try, so a non-object value still ends up as null. I keep the helper private so that reading the stored format stays internal to this class.

I considered a different shape for hasAds: a separate loop over the keys with an exact-case comparison. That would disagree with getAds whenever the case differed. A caller could then be told a placement is missing and still get a usable id from getID, or the other way round. Building hasAds on top of getAds rules that out.

For getPlacementNames, the entry test mirrors the final check in getAds. Both strings come from JSONUtils.getString with an empty default, called the same way getAds already calls it, and both must pass TextUtils.isEmpty. A name is therefore listed exactly when getAds for that name would return a non-empty AdsInfo, with one exception. Suppose the object holds two keys that differ only in case and only one of them is complete. getAds resolves that case-insensitively to whichever key it iterates last, so the listed name can come back empty. The listing reports raw keys as stored and leaves that ambiguity alone. The order is whatever order adles.keys() yields. I say so in the Javadoc and promise nothing stronger.

Failure handling follows the existing style. When the settings cannot be read, the helper returns null and getPlacementNames returns an empty list rather than null, which matches getAds never returning null. If something throws partway through the iteration, the catch prints the stack trace and the method returns the names collected so far. That mirrors getAds, which also keeps whatever it assigned before an exception. The list is a fresh ArrayList, so a caller may modify it freely.

Take this example value of "inters_ads": {"native_ads":{"type":"native","id":"abc"},"banner":{"type":"x"},"note":"text"}. Under the present code, getAds(act, "native_ads") returns AdsInfo("abc", "native") and getAds(act, "banner") returns AdsInfo("", ""), because "id" is missing. There is no way to learn that "native_ads" is the only usable entry. Under the new code those two calls return the same values. hasAds(act, "native_ads") is true, hasAds(act, "banner") is false, and hasAds(act, "NATIVE_ADS") is true through equalsIgnoreCase. getPlacementNames(act) returns a list holding only "native_ads": "banner" lacks an id, and "note" is a string rather than an object.

For a second example, suppose "ac_token" is absent. The preference default is "", which decodes to an empty string, and that probably fails isJSONObjectValid, so adles stays null. Today getAds returns an empty AdsInfo. After the change it still does, hasAds returns false, and getPlacementNames returns an empty list.

The remaining work is small. I need imports for ArrayList and List next to the existing Iterator import. The header comment at the top of the file gains a sentence for the two new queries, and the AdsInfo Javadoc mentions isEmpty. The comments inside getAds stay true. The one about decode failures leaving adles null still holds because the helper carries that catch, so I move that comment into the helper with the code it describes. The comments on the cast and on case-insensitive matching move or stay with their lines. Regex, MoreAppConfig and UserFeedBack touch only getID and the public static fields, and neither changes.

A test should pin down the agreement between the new queries and the old lookup. For every key returned by getPlacementNames whose spelling is unique ignoring case, getAds for that key is non-empty, and hasAds is exactly !getAds(...).isEmpty() for arbitrary ids, including case variants. It should cover a missing preference, a value that is not valid Base64, an "inters_ads" that is a string rather than an object, an entry with only "type", and an entry whose value is not an object, each giving an empty list or false. isEmpty should return true for an AdsInfo built with null fields.

The change stays inside one purpose. Callers can ask for one placement's details, ask whether a placement is usable, or ask which placements exist, and all three answers come from the same decoded section and the same completeness rule.

@@ -3,7 +3,8 @@
  * holds Base64-encoded JSON whose "inters_ads" object maps placement names to objects with "type"
  * and "id". getAds decodes it and returns the entry whose key matches as an AdsInfo, and getID
  * takes just its id. Missing, invalid or incomplete data yields an AdsInfo with empty id and type
- * rather than null.
+ * rather than null. hasAds reports whether a placement is fully configured, and getPlacementNames
+ * lists every placement whose entry has both a non-empty type and id.
  */
 package com.lorrabex.gate;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
 
     /**
      * Plain holder pairing an ad unit id with its type; getAds uses empty strings for both when
-     * nothing is configured.
+     * nothing is configured, which isEmpty detects.
      */
     public static class AdsInfo {
         private String adsId;
@@ -51,34 +54,30 @@
         public void setAdsType(String adsType) {
             this.adsType = adsType;
         }
+
+        /**
+         * True when either field is empty (or null), which is how getAds reports a missing or
+         * incomplete placement.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(adsId) || TextUtils.isEmpty(adsType);
+        }
     }
 
     public static String getID(Activity act, String id) {
         return getAds(act, id).getAdsId();
     }
 
+    public static boolean hasAds(Activity act, String id) {
+        return !getAds(act, id).isEmpty();
+    }
+
     public static AdsInfo getAds(Activity act, String id) {
         String type = "";
         String id1 = "";
-        SharedPreferences settingspref = act.getSharedPreferences(PREF, 0);
-        JSONObject adles = null;
-        try {
-            // Decode and parse failures are caught below, leaving adles null so an empty AdsInfo
-            // is returned.
-            String json = new String(Base64.decode(settingspref.getString(PREF_SETTING, "").getBytes(), Base64.CRLF));
-            if (JSONUtils.isJSONObjectValid(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("inters_ads")) {
-                    // If "inters_ads" is not a JSON object the cast throws ClassCastException,
-                    // which the catch turns into a null adles.
-                    adles = (JSONObject) jsonObject.get("inters_ads");
-                } else {
-                    adles = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null result means the settings are missing or unreadable, so an empty AdsInfo is
+        // returned.
+        JSONObject adles = readInterstitialAds(act);
         if (adles == null) {
             return new AdsInfo("", "");
         } else {
@@ -108,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all placements in "inters_ads" whose entry has both a non-empty "type"
+     * and "id", in the order the keys are iterated. Returns an empty list when nothing is
+     * configured or the stored settings cannot be read.
+     */
+    public static List<String> getPlacementNames(Activity act) {
+        List<String> names = new ArrayList<>();
+        JSONObject adles = readInterstitialAds(act);
+        if (adles == null) {
+            return names;
+        }
+        try {
+            Iterator<String> iter = adles.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (adles.get(key) instanceof JSONObject) {
+                    JSONObject adles1 = (JSONObject) adles.get(key);
+                    if (!TextUtils.isEmpty(JSONUtils.getString(adles1, "type", ""))
+                            && !TextUtils.isEmpty(JSONUtils.getString(adles1, "id", ""))) {
+                        names.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static JSONObject readInterstitialAds(Activity act) {
+        SharedPreferences settingspref = act.getSharedPreferences(PREF, 0);
+        JSONObject adles = null;
+        try {
+            // Decode and parse failures are caught below, leaving adles null.
+            String json = new String(Base64.decode(settingspref.getString(PREF_SETTING, "").getBytes(), Base64.CRLF));
+            if (JSONUtils.isJSONObjectValid(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("inters_ads")) {
+                    // If "inters_ads" is not a JSON object the cast throws ClassCastException,
+                    // which the catch turns into a null adles.
+                    adles = (JSONObject) jsonObject.get("inters_ads");
+                } else {
+                    adles = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adles;
+    }
 }
